The stack-frame loop in ThreadDumpTask mixes the choice of frames to report with counting and writing them, in conditions nested two deep around one very long test. Make it easy to see which frames are skipped and how many are reported, with the dump text unchanged.

The loop walks stackElements while deep is below 5. Inside it, one condition rejects null, then the frame becomes a string, then a second condition tests that string against two DexposedBridge method prefixes. Only after both does the code count the frame and append it. Whether a frame is worth reporting is one question, but it is answered at two levels, and the second half is a single line far wider than its neighbours. That hides the simple rule that only accepted frames use up the limit of five.

I want that question in one private static method, isReportable, which takes the StackTraceElement and handles null and the prefixes together. The loop is then left with counting and writing. Extracting only the prefix test on a string would be smaller, but the null check would stay outside and the nesting with it. I also keep matching on the text from toString() and not on class and method names, because a prefix match accepts longer method names too, and an equality test would quietly narrow it.

Take a stack of null, a handleHookedMethod frame, then six ordinary frames. Today the first two leave deep at 0, the next five are appended, and the loop stops with the sixth unwritten. With the new method, the first two return false, the next five return true, and the loop stops at the same point. An empty array writes no frames either way.

Appending the element itself gives the same text, since StringBuilder uses its toString(). The cost is that an accepted frame is converted to text twice, at most five times per thread, which I accept for the flatter loop. ThreadMonitor only constructs the task and posts it, so nothing changes there. A test should pin down that null and hook frames do not count towards the five, and that order is kept.

@@ -12,6 +12,16 @@
 
     ThreadDumpTask(ThreadMonitor threadMonitor) {
         this.monitor = threadMonitor;
+    }
+
+    private static boolean isReportable(StackTraceElement element) {
+        if (element == null) {
+            return false;
+        }
+        String s = element.toString();
+        //过滤掉DexposedBridge的堆栈信息
+        return !s.startsWith("com.baidu.matt.dexposed.DexposedBridge.invokeOriginalMethodNative")
+                && !s.startsWith("com.baidu.matt.dexposed.DexposedBridge.handleHookedMethod");
     }
 
     @Override
@@ -34,13 +44,9 @@
 
                         deep = 0;
                         for (int i = 0; i < stackElements.length && deep < 5; ++i) {
-                            if (stackElements[i] != null) {
-                                String s = stackElements[i].toString();
-                                //过滤掉DexposedBridge的堆栈信息
-                                if (!s.startsWith("com.baidu.matt.dexposed.DexposedBridge.invokeOriginalMethodNative") && !s.startsWith("com.baidu.matt.dexposed.DexposedBridge.handleHookedMethod")) {
-                                    ++deep;
-                                    dump.append(s).append("\n");
-                                }
+                            if (isReportable(stackElements[i])) {
+                                ++deep;
+                                dump.append(stackElements[i]).append("\n");
                             }
                         }
                         dump.append("\n\n\n");
